The shared-note member list reply carries a checked flag on every member so a screen can let the user pick members, but the list holder offers nothing for working with that selection. Each screen that needs the chosen members has to walk the member list itself. It has to cast, test the flag and guard against a missing list. Select all and clear all have to be written by hand as well. The reply should answer the common selection questions itself: which members are picked, their user ids and how many there are. It should also be able to set or clear the flag on every member at once.

Today DataBean holds the member list as a plain field. getMembers hands out that same list reference, and setMembers replaces it. Each MembersBean has a transient boolean checked that starts false after parsing. isChecked and setChecked are the only ways to reach it. That is the whole selection model. The flag is stored per entry, and nothing on the list side knows anything about it.

I know the share detail screen collects the ids of the chosen members by iterating the members and casting each element to MembersBean. For each entry it tests isChecked and adds getUser_id to its own list. That loop is the kind of code every screen working with this reply needs to write. It is easy to get slightly wrong, for example by forgetting that members may be null. The comment on the field says so plainly: "May be null if never set." Gson leaves it null when the key is missing.

So the need comes from this file's own job. It models a member list whose entries carry a UI selection flag. The natural owner of "which of these are selected" is the list holder, DataBean, not every fragment that renders it.

I plan four public methods on DataBean, placed after setUrl. getCheckedMembers returns a new ArrayList holding the checked entries in list order. getCheckedUserIds maps those to getUser_id values as a List of Integer, in the same order. getCheckedCount returns how many entries are checked. setAllChecked(boolean) sets the flag on every entry, which covers select all with true and clear all with false.

The alternative the code itself suggests is to leave DataBean alone and keep doing this work in the callers, or to add a static utility elsewhere. Neither keeps the knowledge of the transient flag next to the flag. A utility would also have to repeat the null-list rule that the field comment already documents.

Another option would be to return a view or filter lazily. A fresh list is simpler and matches how the flag is used: the caller reads the selection once, when the user confirms an action. The new list also means that adding to or removing from the result cannot change members. I state that in the method comment. The entries inside it are still the same MembersBean objects, so calling setChecked on one of them still affects the bean. That fits the existing comment about shared references.

Edge cases follow. When members is null, getCheckedMembers returns an empty list and getCheckedUserIds returns an empty list. getCheckedCount returns 0, and setAllChecked simply returns without doing anything. Callers no longer need their own null check for these questions. A JSON array can contain a literal null element, which Gson turns into a null entry. Both loops skip null entries instead of throwing, so a stray null counts as not checked and setAllChecked leaves it alone.

An empty list behaves like a null one in every method. Order is always the order of members, because both loops iterate it front to back. getCheckedUserIds and getCheckedCount both go through getCheckedMembers, so all three answers agree by construction.

One point matters for compatibility. Gson serializes fields, not getters, so adding methods named getCheckedMembers and the like adds no keys to any JSON produced from a DataBean. The member list still round-trips with exactly member_count, member_limit, members and url. The checked field stays transient, and status keeps its SerializedName mapping. No existing method changes its signature or behaviour. The share detail screen's own loop keeps working exactly as it does, and it can move to the new helper later.

The only new dependency is java.util.ArrayList, so I add that import next to java.util.List. The diamond form new ArrayList<>() suits the generics the file already uses.

Several comments have to change to stay accurate. The members field comment names setChecked as a way to change shared state, so it should also name setAllChecked. It should also say that the selection helpers treat a null list as empty. The comment on checked says toggling through setChecked never reaches JSON, and the same holds for setAllChecked, so I mention both. isChecked's comment should note that the DataBean helpers read this flag. setChecked's comment should point out that setAllChecked sets the same flag in bulk. Each stays short and in the file's existing doc style.

Two concrete inputs show the behaviour. First, take members holding A with user_id 5 checked and B with user_id 7 unchecked. Today a caller must loop itself to get [5]. With the helpers, getCheckedUserIds returns [5] and getCheckedCount returns 1. After setAllChecked(true), getCheckedUserIds returns [5, 7] and the count is 2. After setAllChecked(false), it returns an empty list and a count of 0. Second, take a reply parsed without a members key. Today getMembers returns null, and a naive loop over it throws a NullPointerException. With the helpers, getCheckedMembers returns an empty list, getCheckedCount returns 0, and setAllChecked(true) is a no-op.

A test should pin down several things. The order of getCheckedMembers and getCheckedUserIds must follow list order. The returned list must be a copy, so clearing it leaves members intact. A null members list and a null entry must both be handled without an exception. setAllChecked(true) followed by getCheckedCount must equal the number of non-null entries. It is also worth checking that serializing a DataBean with Gson after setAllChecked(true) produces the same JSON as before, with no checked key and no keys derived from the new methods.

@@ -7,6 +7,7 @@
 
 import app.base2.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,7 +37,8 @@
         private int member_limit;
         /**
          * May be null if never set. getMembers returns this same list reference, so a change made
-         * through it, such as setChecked on an entry, is seen by every holder of this bean.
+         * through it, such as setChecked on an entry or setAllChecked on this bean, is seen by
+         * every holder of this bean. The selection helpers below treat a null list as empty.
          */
         private List<MembersBean> members;
         private String url;
@@ -71,6 +73,59 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the members whose checked flag is set, in list order. The result is a new list,
+         * so adding to or removing from it does not change members. It is empty when members is
+         * null, and null entries are skipped.
+         */
+        public List<MembersBean> getCheckedMembers() {
+            List<MembersBean> checkedMembers = new ArrayList<>();
+            if (members == null) {
+                return checkedMembers;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.isChecked()) {
+                    checkedMembers.add(member);
+                }
+            }
+            return checkedMembers;
+        }
+
+        /**
+         * Returns the user_id of every checked member, in list order. Empty when nothing is
+         * checked or members is null.
+         */
+        public List<Integer> getCheckedUserIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (MembersBean member : getCheckedMembers()) {
+                ids.add(member.getUser_id());
+            }
+            return ids;
+        }
+
+        /**
+         * Counts the checked members; 0 when members is null.
+         */
+        public int getCheckedCount() {
+            return getCheckedMembers().size();
+        }
+
+        /**
+         * Sets the checked flag of every member at once, for select all and clear all. Does
+         * nothing when members is null and skips null entries. Like setChecked, this changes
+         * only local state and never reaches any JSON.
+         */
+        public void setAllChecked(boolean checked) {
+            if (members == null) {
+                return;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    member.setChecked(checked);
+                }
+            }
         }
 
         /**
@@ -101,7 +156,8 @@
             private String wm_id;
             /**
              * transient keeps Gson from reading or writing this flag. After parsing it is false,
-             * and toggling it with setChecked never reaches any JSON produced from this object.
+             * and toggling it with setChecked or through DataBean.setAllChecked never reaches any
+             * JSON produced from this object.
              */
             private transient boolean checked = false;
 
@@ -163,6 +219,7 @@
 
             /**
              * Reports only the in-memory flag, which starts false for every parsed member.
+             * DataBean.getCheckedMembers, getCheckedUserIds and getCheckedCount read this flag.
              */
             public boolean isChecked() {
                 return checked;
@@ -174,6 +231,7 @@
 
             /**
              * Changes only local state and touches no other field of the member.
+             * DataBean.setAllChecked sets the same flag on every member at once.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
